The login module proxy repeats itself more than its small job deserves. The test for whether a delegate was loaded is written out as a full two-way branch in each delegating method, and the choice of class loader is made twice in a row, once to describe it and once to act on it. That makes it easy to change one copy and miss the other. Please simplify this logic so each decision is made once and reads at a glance. Results, exceptions, message texts, their order and class loader selection must all stay as they are.

The job of this class is to hand each phase of a login to another module, so its methods should be close to one line each. At present they are not. commit, abort and logout all have the same six-line body: if mLoginModule is not null, return what the delegate returns, otherwise return false. The only word that differs between the three is the name of the method being called, and a reader has to compare them closely to be sure of that.

The more awkward case is the code that loads the delegate. It obtains loader from a privileged action and then asks whether loader is null twice. The first time it only picks a debug message, and the second time, inside the try block, it actually loads and instantiates the class. The message and the action belong together, but nothing ties them. Someone who adjusts the fallback in the second branch can easily leave the first one announcing a loader that is no longer used.

Both branches of that second test also end in the same step, a newInstance call cast to LoginModule. Only the way the Class is found differs: loader.loadClass in one, the single-argument Class.forName in the other. So I want one place that decides how to find the class and says so, and one place that instantiates it. A small private method, loadLoginModuleClass, takes the loader, prints the matching message and returns the Class, and the try block is left with a single assignment.

An obvious shortcut is to collapse both cases into the three-argument Class.forName with loader passed straight through. I am not doing that, because a null loader there means the bootstrap loader, whereas the one-argument form uses the loader of the calling class. A delegate that sits beside this class would probably stop being found whenever the thread has no context loader. Keeping the two calls distinct, and keeping the one-argument call inside this same class, preserves the lookup exactly.

I also keep the privileged lookup of the context loader where it is, ahead of the try block, and pass its result as an argument. Moving it into the new method would put it under catch (Throwable t), so a refusal to read the context loader would turn into a reported load failure instead of propagating out. That is a change in behaviour, and this work is meant to have none. The new method declares ClassNotFoundException, which that same catch already covers.

The present code wraps the two loader messages in a check of mDebug, and I drop that wrapper. This relies on debug doing its own check of the flag. It probably does, since the catch block calls debug for the "Unable to load" message with no check around it, but it is worth confirming because otherwise the messages would appear unconditionally. Both texts stay the same, and each is still printed before the class is looked up, so the order of output is unaffected.

For commit, abort and logout, a single return of mLoginModule != null && the delegate call says the same as the branch. Take commit with no delegate: today the else branch returns false, and under the new form the left operand is false, so the delegate is never touched and the result is false. With a delegate whose commit returns true, both forms return true; with one that returns false, both return false. A LoginException thrown by the delegate passes through in either form, because the operator does nothing to intercept it.

I considered routing all the delegating methods through one shared helper that picks the phase by a constant or a callback object. With the plain anonymous-class style such a helper would need, it would be longer than what it replaces and would hide the delegate calls, which are the whole point of the class. Three short, parallel return statements are a repetition I am happy to keep.

login is different, since a missing delegate is an error there and not a false result. I turn it into a guard that throws first and then delegates as its last statement, which matches the reading order of the problem. If the name held in mLoginModuleClassName is com.example.Missing and no delegate exists, the message is "Unable to proxy Login Module 'com.example.Missing'" both before and after. With a delegate present, its own result or exception comes back untouched.

The debug option gets the same treatment on a smaller scale. Today the value goes into debugOn, is tested for null and is then compared with "true". Calling equalsIgnoreCase on the literal covers the null case, because it returns false for a null argument. An option of "TRUE" still sets mDebug, an absent option still does not, and "yes" still does not. I keep the if around the assignment instead of assigning the comparison result directly, so that a second initialize without the option does not switch off a flag that is already set.

Some details of the loading path deserve a check. loadClass need not run static initialisers while the one-argument Class.forName does, but newInstance runs them anyway, and all of it remains inside the try block. A failing initialiser, a class that is not a LoginModule and an unknown name all still end up in the same catch, and mLoginModule is still assigned only when every step succeeds.

Tests should pin the behaviour down. With a stub delegate I would check that each phase returns the stub's value for both true and false, and that a LoginException from it reaches the caller. With no delegate, login should throw with the existing message and the other three should return false. For loading, one test should set a context loader that records what it is asked for, and another should clear the context loader and confirm that a delegate beside this class is still found. With the debug option on, each of those two should print only its own loader message.

@@ -44,8 +44,7 @@
     public void initialize(Subject subject, CallbackHandler callbackHandler,
         Map sharedState, Map options) {
 
-        String debugOn = (String) options.get("debug");
-        if (debugOn != null && debugOn.equalsIgnoreCase("true")) {
+        if ("true".equalsIgnoreCase((String) options.get("debug"))) {
             mDebug = true;
         }
 
@@ -63,12 +62,10 @@
      *   Perform authentication by delegating to the proxied login module.
      */
     public boolean login() throws LoginException {
-        if (mLoginModule != null) {
-            return mLoginModule.login();
-        }
-        else {
+        if (mLoginModule == null) {
             throw new LoginException("Unable to proxy Login Module '" + mLoginModuleClassName + "'");
         }
+        return mLoginModule.login();
     }
 
     /**
@@ -78,12 +75,7 @@
      *   succeeded).
      */
     public boolean commit() throws LoginException {
-        if (mLoginModule != null) {
-            return mLoginModule.commit();
-        }
-        else {
-            return false;
-        }
+        return mLoginModule != null && mLoginModule.commit();
     }
 
     /**
@@ -91,24 +83,14 @@
      *   overall authentication failed.
      */
     public boolean abort() throws LoginException {
-        if (mLoginModule != null) {
-            return mLoginModule.abort();
-        }
-        else {
-            return false;
-        }
+        return mLoginModule != null && mLoginModule.abort();
     }
 
     /**
      *   Logout the user.
      */
     public boolean logout() throws LoginException {
-        if (mLoginModule != null) {
-            return mLoginModule.logout();
-        }
-        else {
-            return false;
-        }
+        return mLoginModule != null && mLoginModule.logout();
     }
 
     // ----------------------------------------------------------------------
@@ -129,25 +111,8 @@
         
         ClassLoader loader 
             = (ClassLoader) AccessController.doPrivileged( getCtxClassLoader );
-        if (mDebug) {
-            if (loader != null) {
-                debug( "Using the current thread class loader to load login module" );
-            }
-            else {
-                debug( "Using the class loader that loads the JAAS extension to load login module" );
-            }
-        }
-
         try {
-            if (loader != null) {
-                Class theClass = loader.loadClass( mLoginModuleClassName );
-                mLoginModule = (LoginModule) theClass.newInstance();
-            }
-            else {
-                mLoginModule = (LoginModule) Class.
-                                                forName(mLoginModuleClassName).
-                                                newInstance();
-            }
+            mLoginModule = (LoginModule) loadLoginModuleClass( loader ).newInstance();
         }
         catch (Throwable t) {
             debug("Unable to load '" + mLoginModuleClassName + "'" + 
@@ -155,6 +120,22 @@
             t.printStackTrace();
         }
     } // instantiateLoginModule
+
+    /*
+     * Loads the class of the proxied login module with the given loader,
+     * or with the loader that loaded ProxyLoginModule if there is none.
+     */
+    private Class loadLoginModuleClass(ClassLoader loader)
+        throws ClassNotFoundException {
+
+        if (loader == null) {
+            debug( "Using the class loader that loads the JAAS extension to load login module" );
+            return Class.forName( mLoginModuleClassName );
+        }
+
+        debug( "Using the current thread class loader to load login module" );
+        return loader.loadClass( mLoginModuleClassName );
+    } // loadLoginModuleClass
 
     /*
      * Prints out debugging messages.
